In the message-category list, an item whose type is above 3 is never drawn: its row keeps whatever it showed before, which can be another category's icon, title, badge and preview. A negative type gets its own text but keeps the old icon. Tapping either does nothing and gives no explanation.

Every row should describe its own item. For types the app does not know, show the item's own details without an icon, with a generic title if it has none, and tell the user on tap that this version cannot open it. Types 0 to 3 must behave as they do now.

The weakness sits in setData. It stores the model and then wraps all the drawing in a check that model.type is at most 3. For a larger value the holder remembers the new item but touches none of its views. The comment above the check says so plainly: every view is left as it was. That is harmless only if the views are blank, and in a list that reuses its rows they often are not.

The consequence is a wrong row, which is worse than a missing one. Suppose a row last drew an item of type 3 titled "订单消息" with a badge of 5, and is then given an item of type 4 titled "活动消息", with hasNew 1 and newNoticeCount 2. Under the present lines the check fails, so the user still sees "订单消息", the order icon and the badge 5. Nothing on screen hints that the row now stands for something else.

Tapping that row makes it stranger. enterItem routes by mModel.type, and mModel is already the type 4 item, so the switch falls to its default branch and only breaks. The user taps what looks like the order category and gets no screen and no message. The two halves of the holder disagree about which item the row holds, and neither reports it.

Negative values fail in a different way. The condition has only an upper bound, so a type of -1 passes it and the badge, title, date and preview are refreshed. loadIcon, however, has nothing to do for that value and leaves the background alone. The row then has the right text beside whichever icon was there before. So there are two kinds of unknown type today with two kinds of wrong result, and I want one rule for both.

The rule I settle on is that setData always fills the whole row. The outer check goes away, and the badge, title, date and preview follow the same path for every type. None of those fields depends on knowing the type: they come straight from the model, and an item of a new category is probably as able to supply them as an old one. For the type 4 item above, the row then reads "活动消息" with a badge of 2.

The icon is the one part that does depend on the type. In the default branch of loadIcon I clear the background by passing 0 to setBackgroundResource, which the platform defines as removing it. That covers a type of 4 and a type of -1 alike. I prefer an empty icon space to borrowing one of the four existing drawables, because any of them would claim a category the item does not have. A neutral drawable would look better, but it needs artwork and can come later.

I also consider hiding unknown items, either by filtering the list as it comes in or by collapsing the row. Filtering would quietly throw away a notice the user may want to know about, and it would make the row count differ from the list that was handed over. The message screen passes its notice list straight to setMessage, and I would rather keep one row per item there. Blanking the views would avoid the stale content but leave an unexplained empty row, so it solves only half the problem.

Showing the item's own fields still leaves one hole: an unknown item may arrive without a title. If its notice time also formats to "1970-01-01", the date and preview are hidden, and the row could be completely empty. For that case I use a generic title, "其他消息". A type -1 item with an empty title therefore goes from a blank title beside a leftover icon to "其他消息" with no icon.

That fallback must not leak into the known categories. A type 2 item with an empty title shows an empty title today, and it should keep doing so, since the icon already tells the user what the row is. So the title choice needs to know whether the type is supported, and I put that question in a small helper with both bounds, 0 and 3. It repeats a range that the two switches also encode, so its comment tells whoever adds a category to extend all three together.

On tap, the default branch of enterItem now shows a short toast. The text is "当前版本暂不支持查看“%s”" filled with the title the row displays, so the type 4 example yields "当前版本暂不支持查看“活动消息”". Naming the row makes clear which tap the message answers. Both the row and the message take the title from the same helper, so they cannot drift apart, and an untitled item reads as "其他消息" in both. A percent sign inside a title is safe, because the title is an argument to the format and not the format itself.

I use a toast and not a dialog because there is nothing for the user to decide. The adapter already holds a context, and the message screen passes itself as that context, so no new dependency has to be threaded through. I also avoid telling the user to upgrade: I do not know that a newer version handles the type, and an error message should not promise that. The two texts sit in constants near the top of the class; moving them into string resources would be reasonable if the app is ever translated.

The badge deserves a thought, since an unknown category with new notices will show a count that the user cannot clear by opening it. I keep it anyway. The count is true, and hiding it would be another way of concealing what arrived. The rule itself does not change: hasNew of 0 hides the badge and anything else shows newNoticeCount. The date rule keeps its form too, with "1970-01-01" hiding both the date and the preview.

The comments have to move with the behaviour. The ones on loadIcon and enterItem both promise that other types change nothing or do nothing, which stops being true, and the description at the head of the class should mention what happens to other types. For types 0 to 3 the same views receive the same values in the same order, so the message screen needs no change.

A test should draw a type 3 item into a row and then hand the same row a type 4 item, checking that title, badge and preview are the second item's and that the icon background is gone. Handing the row a type 3 item again should bring the order icon back. Further cases worth pinning are type -1 with an empty title giving "其他消息", type 2 with an empty title staying blank, and a tap on type 4 showing the message with the row's title while no screen opens.

@@ -3,7 +3,9 @@
  * and, on tap, the screen to open. setMessage replaces the held items and triggers a redraw.
  * getView inflates a row or reuses one, keeps its ViewHolder in the row's tag and hands the item
  * at that position to the holder. The holder fills the icon, unread badge, title, date and preview
- * text, and keeps the item so that enterItem can route the click.
+ * text, and keeps the item so that enterItem can route the click. Items of any other type are
+ * still listed, without an icon, and a tap on them shows a short message instead of opening a
+ * screen.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
     private List<NewNoticeItemModel> mList;
     private Context mContext;
     private static String TAG = "MYMESSAGEADAPTER";
+    /** Title of a row whose type is not supported and whose item brings no title of its own. */
+    private static final String UNKNOWN_TITLE = "其他消息";
+    /** Shown when a row of an unsupported type is tapped; the argument is the row's title. */
+    private static final String UNSUPPORTED_MESSAGE = "当前版本暂不支持查看“%s”";
 
     public MyMessageAdapter(Context context) {
         mContext = context;
@@ -111,42 +118,59 @@
 
         public void setData(NewNoticeItemModel model) {
             mModel = model;
-            // Only types 0 to 3 update the row; larger values leave every view as it was.
-            if (model.type <= 3) {
-                // 更新图标
-                loadIcon();
-
-                // 更新计数器
-                if (model.hasNew == 0) {
-                    tvNewCount.setVisibility(View.GONE);
-                } else {
-                    // Any non-zero hasNew shows the badge with newNoticeCount; for example, hasNew
-                    // 1 with a count of 5 shows "5".
-                    tvNewCount.setVisibility(View.VISIBLE);
-                    tvNewCount.setText(String.valueOf(model.newNoticeCount));
-                }
-
-                tvTitle.setText(StringUtil.isEmpty(model.title) ? "" : model.title);
-
-                // The first notice time is formatted as a date. A result of "1970-01-01" hides
-                // both the date and the preview, and any other date shows both, with a null or
-                // empty preview shown as blank.
-                String time = TimeUtil.getTime(model.firstNoticeTime, TimeUtil.DATE_FORMAT_DATE);
-                if (time.equals("1970-01-01")) {
-                    tvMsgTime.setVisibility(View.GONE);
-                    tvLastMsg.setVisibility(View.GONE);
-                } else {
-                    tvMsgTime.setText(time);
-                    tvLastMsg.setText(StringUtil.isEmpty(model.firstNoticeContent) ? "" : model.firstNoticeContent);
-                    tvMsgTime.setVisibility(View.VISIBLE);
-                    tvLastMsg.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every type fills the whole row, so a reused row never keeps what another item left.
+            // 更新图标
+            loadIcon();
+
+            // 更新计数器
+            if (model.hasNew == 0) {
+                tvNewCount.setVisibility(View.GONE);
+            } else {
+                // Any non-zero hasNew shows the badge with newNoticeCount; for example, hasNew
+                // 1 with a count of 5 shows "5".
+                tvNewCount.setVisibility(View.VISIBLE);
+                tvNewCount.setText(String.valueOf(model.newNoticeCount));
+            }
+
+            tvTitle.setText(getTitle());
+
+            // The first notice time is formatted as a date. A result of "1970-01-01" hides
+            // both the date and the preview, and any other date shows both, with a null or
+            // empty preview shown as blank.
+            String time = TimeUtil.getTime(model.firstNoticeTime, TimeUtil.DATE_FORMAT_DATE);
+            if (time.equals("1970-01-01")) {
+                tvMsgTime.setVisibility(View.GONE);
+                tvLastMsg.setVisibility(View.GONE);
+            } else {
+                tvMsgTime.setText(time);
+                tvLastMsg.setText(StringUtil.isEmpty(model.firstNoticeContent) ? "" : model.firstNoticeContent);
+                tvMsgTime.setVisibility(View.VISIBLE);
+                tvLastMsg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Types with an icon and a screen of their own. A new type has to be added here as well as
+         * in loadIcon and enterItem.
+         */
+        private boolean isSupported() {
+            return mModel.type >= 0 && mModel.type <= 3;
+        }
+
+        /**
+         * The title the row shows. A missing title stays blank for a supported type, whose icon
+         * already identifies the row, and becomes a generic one for any other type.
+         */
+        private String getTitle() {
+            if (!StringUtil.isEmpty(mModel.title)) {
+                return mModel.title;
+            }
+            return isSupported() ? "" : UNKNOWN_TITLE;
         }
 
         /**
          * Sets the icon as the view's background according to mModel.type, so setData must store
-         * the model first; other types leave the background unchanged.
+         * the model first; other types remove the background.
          */
         private void loadIcon() {
             switch (mModel.type) {
@@ -163,13 +187,15 @@
                     ivIcon.setBackgroundResource(R.drawable.manage_order_icon);
                     break;
                 default:
+                    // 0 removes the background, so no other category's icon stays behind.
+                    ivIcon.setBackgroundResource(0);
                     break;
             }
         }
 
         /**
          * Opens the notice screen for this row's type through ActivityManager, using the model
-         * last passed to setData; types outside 0 to 3 do nothing.
+         * last passed to setData; types outside 0 to 3 show a message instead.
          */
         @OnClick(R.id.rl_item)
         public void enterItem() {
@@ -187,8 +213,18 @@
                     ActivityManager.getInstance().junmpTo(OrderMessageActivity.class, false, null);
                     break;
                 default:
-                    break;
-            }
+                    showUnsupported();
+                    break;
+            }
+        }
+
+        /**
+         * Tells the user that there is no screen for the tapped row, naming it by the title the
+         * row shows.
+         */
+        private void showUnsupported() {
+            String message = String.format(UNSUPPORTED_MESSAGE, getTitle());
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
